On the favorites list, an open option strip (similar, pin, remove) replays its overshoot grow-in every time its row is bound again. Toggling edit mode or tapping select-all redraws the whole list, so every open strip snaps to zero width and bounces back. Scrolling a row away and back does the same. The animation should mark the moment a strip opens and nothing else: play once when it opens, then stay still at full width through later redraws and scrolling. Reopening a strip after it closes should animate again.

Today the type-2 branch of convert treats the option strip as if every bind were the moment it opens. When data.isShowOption() is true it sets the strip's scaleX to 0, puts the pivot at the left edge, and starts a 450 ms scaleX animation to 1.0 with an OvershootInterpolator. The comment above it states this outright: the strip replays on every bind, and a row scrolled back into view animates again. Nothing records whether this strip has already been shown.

That matters because this adapter rebinds type-2 rows often without the strip changing at all. Both setEditMode and checkAll end in notifyDataSetChanged, and the fragment calls both, the first when the user toggles edit mode and the second from the select-all control. Each call rebinds every visible favorite row. With the present lines, a record whose strip is open goes through the scale-to-zero and overshoot again on each of those taps, even though from the user's point of view nothing about the strip has changed.

A concrete case shows it. Say record A has its strip open and the user taps edit. setEditMode(true) sets the flag and calls notifyDataSetChanged. convert runs for A, isShowOption() is true, scaleX goes to 0 and grows back over 450 ms with the overshoot. The checkboxes appear at the same moment as the strip bounces. Tapping select-all then does it a second time through checkAll. Under the new lines, the first bind after A's strip opens still animates, but those two later binds find A already recorded, so the strip is set straight to scaleX 1.0 and stays put.

The cause is that "has this strip already played" is state, and the present code keeps none. The record itself can only say whether the strip is open, through isShowOption, not whether its opening has been shown. I do not want to add a field to CollectionGoods.RecordsBean for a purely visual concern, and that class belongs to the entity layer outside this adapter anyway. So the adapter has to remember it.

One option the code suggests is a tag on the strip view itself, since the LinearLayout is right there in convert. That ties the memory to the holder rather than the record. A holder recycled to another row would carry the wrong tag, and a record that comes back on screen in a different holder would animate again, which is exactly the scroll case I want to stop. Keeping the memory in the adapter, keyed by record, avoids both.

I will keep a set of records whose strip has played, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: I do not know whether RecordsBean overrides equals, and if it compared by product id or by fields, two distinct records, or a record and its refreshed replacement, could be confused. With identity, a fresh object from a reload counts as new, which is the right answer because it is a different row binding. In convert, animatedOptions.add(data) returns true only the first time, so that single call decides whether to animate and records the fact at once.

The harder part is forgetting. A strip that closes and later reopens must animate again. If I only removed a record when its row binds with isShowOption() false, I would miss strips that are closed while their row is off screen. The fragment probably closes one strip when another opens, and the closed row may not be rebound at that moment. To cover that, every type-2 bind first runs a small prune over the set and drops any record whose isShowOption() is now false. The set normally holds one or two records, so walking it on each bind is cheap, far cheaper than scanning getData(). Reopening a strip needs the row on screen and therefore a bind, and any bind before that one prunes the stale entry, so the reopening animates.

Recycling needs care too. A holder can be rebound while its strip's ViewPropertyAnimator is still running, either for another row or for the same row right after opening, for example when the user taps select-all during the 450 ms. The present code only restarts the animation when the new row is open, and leaves scaleX alone otherwise. I will cancel any running animation on the strip at the start of every type-2 bind and then set scaleX explicitly on every path: 0 and animate on first showing, 1.0 when already shown, and 1.0 when closed. Cancel leaves scaleX wherever it stopped, so the explicit value is what keeps a recycled holder from showing a half-scaled strip. Setting 1.0 on a closed, gone strip costs nothing and means the view never holds a leftover 0.

The pivot stays at the left edge as before. I set it whenever the strip is open, so the grow-in still comes from the left, and any later animation starts from the same origin. Duration, interpolator and target scale are unchanged, so the first opening looks exactly as it does now.

A record deleted while its strip is open stays in the set, because isShowOption() remains true on the dropped object. That is a handful of references at most, kept until the adapter goes away. It does no harm: the object is never bound again, so it never suppresses an animation it should not. I accept that rather than scan getData() for identity on every bind.

Nothing else in the adapter changes. isAllCheckedProducts, the checkbox listener with its isPressed guard, checkAll, getCheckedProductIds and setEditMode keep their logic, and the fragment's calls compile and behave as now, except that open strips stop bouncing during those redraws. Type-1 and type-0 rows never touch the strip, so the prune and the set live only in the type-2 branch.

Several comments must change with the code. The one above the strip block describes the replay-on-every-bind behaviour and has to say the opposite. The class header should note that a strip animates once per opening. The setEditMode and checkAll comments explain their full redraws, so I add a line to each saying that open strips keep still through them. Otherwise a later reader might put the replay back to force a refresh.

A test should pin down four cases. First, binding an open record for the first time starts the scale animation from 0. Second, binding the same record again, directly or through notifyDataSetChanged from setEditMode(true) or checkAll(true), leaves scaleX at 1.0 with no animation running. Third, after isShowOption flips to false and any type-2 row is bound, reopening that record animates again. Fourth, a holder rebound in the middle of an animation ends at scaleX 1.0 for an already-shown record and never at a partial value.

@@ -5,7 +5,8 @@
  * layout with no bound data. Check state lives only on type-2 records: user taps update a record
  * and post an EventBus message saying whether all favorites are checked. checkAll sets them
  * together, getCheckedProductIds collects their ids, and setEditMode shows or hides the checkboxes
- * with a full rebind.
+ * with a full rebind. A favorite's option strip plays its opening animation once per opening, not
+ * on every rebind.
  */
 package com.lanvozo.module_user.adapter;
 
@@ -33,7 +34,11 @@
 import com.lanvozo.module_user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -51,6 +56,14 @@
      * which rebinds all rows.
      */
     private boolean editMode;
+
+    /**
+     * Favorite records whose option strip has already played its opening animation. Records are
+     * compared by identity so distinct records never stand in for each other. A record leaves the
+     * set once its strip is found closed, so opening it again animates again.
+     */
+    private final Set<CollectionGoods.RecordsBean> animatedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionGoods.RecordsBean, Boolean>());
 
     public CollectionGoodsAdapter(@Nullable List<BaseRecommendGoods> data) {
         super(data);
@@ -85,6 +98,23 @@
      */
     private void changeAlphaByStock(BaseViewHolder helper, int id, int stock) {
         helper.setAlpha(id, stock > 0 ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Forgets records whose option strip is now closed, including strips closed while their row
+     * was off screen, so their next opening animates. The set holds only open strips, so this stays
+     * cheap.
+     */
+    private void pruneAnimatedOptions() {
+        if (animatedOptions.isEmpty()) {
+            return;
+        }
+        Iterator<CollectionGoods.RecordsBean> iterator = animatedOptions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowOption()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -125,14 +155,25 @@
                 }
             });
             helper.setGone(R.id.collect_option, data.isShowOption());
-            // A visible option strip replays its animation on every bind. It is scaled to zero
-            // from its left edge, then grown to full width over 450 ms with an overshoot, so a row
-            // scrolled back into view animates again.
+            // The option strip animates only on the first bind after it opens: it is scaled to
+            // zero from its left edge, then grown to full width over 450 ms with an overshoot.
+            // Later binds of the same open record, from full redraws or from scrolling back, show
+            // it at full width without replaying.
+            LinearLayout linearLayout = helper.getView(R.id.collect_option);
+            // A recycled holder may still be running the animation started for an earlier bind;
+            // scaleX is set explicitly below on every path.
+            linearLayout.animate().cancel();
+            pruneAnimatedOptions();
             if (data.isShowOption()) {
-                LinearLayout linearLayout = helper.getView(R.id.collect_option);
-                linearLayout.setScaleX(0);
                 linearLayout.setPivotX(0);
-                linearLayout.animate().scaleX(1.0f).setDuration(450).setInterpolator(new OvershootInterpolator()).start();
+                if (animatedOptions.add(data)) {
+                    linearLayout.setScaleX(0);
+                    linearLayout.animate().scaleX(1.0f).setDuration(450).setInterpolator(new OvershootInterpolator()).start();
+                } else {
+                    linearLayout.setScaleX(1.0f);
+                }
+            } else {
+                linearLayout.setScaleX(1.0f);
             }
             //置顶的文案
             helper.setText(R.id.tv_top, DisplayUtils.isTrue(data.getIsTop()) ? mContext.getResources().getString(R.string.cancel_top) : mContext.getResources().getString(R.string.top));
@@ -182,7 +223,7 @@
             }
         }
         // A full redraw applies the new flags. No checked-all event fires because the checkboxes
-        // are not pressed.
+        // are not pressed. Open option strips keep still through this redraw.
         notifyDataSetChanged();
     }
 
@@ -206,7 +247,8 @@
     }
 
     /**
-     * A full rebind is required because checkbox visibility is set row by row in convert.
+     * A full rebind is required because checkbox visibility is set row by row in convert. Open
+     * option strips stay at full width through this rebind and do not replay their animation.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
